The short trader list on the home screen does more work than it needs each time its data arrives. Every successful result throws away the list's adapter and builds a fresh one. The row views are inflated again from scratch, even when the rows look the same or the very same trader list is delivered a second time. On a home screen that is shown often and scrolled a lot, that is wasted inflation and binding. Later results should reuse the rows already built. A repeat of the list the view is already showing should cost nothing. What the user sees must not change.

Right now the fragment inflates its binding and takes the activity-scoped HomeViewModel in onChildCreateView. It then calls getTraders, which observes getAllAutoTraders(10) with the view lifecycle owner. The success branch of the ResourceObserver does one thing: it calls binding.rvAutoTraders.setAdapter with a new AutoTraderAdapter built from getActivity() and object.getAutoTraders(). So every success goes through setAdapter, whatever the view already shows.

That is the expensive part. In RecyclerView, setAdapter treats the new adapter as incompatible with the old one. It removes and recycles the attached item views, and the recycled view pool is cleared on that adapter change. Every delivery after the first therefore re-inflates each visible trader row and binds it again. Layout is rebuilt too, and the scroll position of the horizontal strip is lost. A home screen list is revisited constantly, so this is the path I want to make cheap.

There are two separate savings. First, when the observer gets the exact same trader list object that is already bound, and the view already has an adapter, there is nothing to do. Second, when a genuinely new list arrives for a view that already has an adapter, I can use swapAdapter(adapter, false) instead of setAdapter. swapAdapter tells RecyclerView the new adapter is compatible with the previous one. It keeps the recycled pool, and the rows already inflated for the previous adapter are rebound rather than inflated again. The first bind on a fresh view still goes through setAdapter, because there is nothing to swap.

To detect the repeat I keep the list most recently handed to the adapter in a field. I type it as Object on purpose. The fragment never names the element type of getAutoTraders(), and I only need a reference comparison, so I avoid guessing at a model type. Comparing object.getAutoTraders() == boundTraders compiles against an Object field. It catches the case that matters: the view model handing back the same resource again. I deliberately avoid equals here. List equality would walk every element and depend on the model classes overriding equals, which I have not checked and which would put per-element work back on the path I am trying to shorten.

I also considered giving AutoTraderAdapter a method to replace its data, or switching to a diffing adapter. Either would require changing the adapter class, and its API beyond the constructor is not something this fragment relies on today. Swapping adapters gets most of the benefit, the reuse of inflated rows, without touching anything outside this file. Caching the LiveData in the view model is a different concern and stays as it is.

The guard checks binding.rvAutoTraders.getAdapter() != null as well as the reference match. When the fragment's view is destroyed and recreated, for example after returning from the back stack, onChildCreateView inflates a new binding. The new RecyclerView has no adapter, so it must be bound even if the list is the same object as before. That check alone already makes a recreated view bind correctly. On top of it, I reset boundTraders to null in onDestroyView. That way a fragment sitting on the back stack does not hold on to the trader list while it has no view to show it in. onDestroyView calls super first, so whatever BaseFragment does there still runs.

Here is how deliveries play out. Suppose the first success carries a list L1 of ten traders. Today that calls setAdapter. Afterwards the view has no adapter yet, so it still calls setAdapter and records L1. Now suppose L1 is delivered a second time. Today that builds a second adapter and re-inflates every visible row. Afterwards the reference check matches and the lambda returns immediately. If a new list L2 then arrives, today it again goes through setAdapter and clears the pool. Afterwards it goes through swapAdapter with false, and the existing row views are reused. In every case the rows on screen end up showing the latest list, exactly as before.

Error handling does not move. The ToastMessageErrorView is still passed to decorateWithErrorHandling with getContext(). The observer is still tied to getViewLifecycleOwner(), and the limit of 10 is untouched. The adapter still receives getActivity() as its context. Only the success lambda's body gains the early return and the choice between setAdapter and swapAdapter. The file header says each result is bound to rvAutoTraders and the comment above the observer says each result replaces the adapter, so I update them to describe the new behaviour.

A test should pin three things down. The first result on a fresh view must install an adapter showing that list. A repeated delivery of the same list object must leave the adapter instance unchanged. A new list must produce a new adapter with the new items, while item views keep being reused instead of re-inflated. The last can be observed by counting onCreateViewHolder calls across two deliveries. A further check: after destroying and recreating the view, the same list object must still be bound to the new RecyclerView.

Nothing outside the fragment needs to change. HomeFragment keeps adding the fragment through AutoTradersFragment.newInstance(), and that method stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of auto traders on the home screen and links to the full list.
  * onChildCreateView inflates the layout, gets the HomeViewModel shared with the host activity,
- * then calls getTraders, which asks for up to 10 traders and binds each result to rvAutoTraders.
+ * then calls getTraders, which asks for up to 10 traders and binds each new result to
+ * rvAutoTraders, reusing the row views already inflated and skipping a list it already shows.
  * getTraders uses both the binding and the view model, so it must run after both are set.
  * onViewCreated wires the "view all" link to ViewAllTradersActivity.
  */
@@ -33,6 +34,9 @@
   private String mParam2;
   FragmentAutoTradersBinding binding;
   HomeViewModel homeViewModel;
+  // The trader list currently bound to rvAutoTraders. Only its reference is compared, so a
+  // repeated delivery of the same list does not rebuild the adapter.
+  private Object boundTraders;
 
   public static AutoTradersFragment newInstance() {
     AutoTradersFragment fragment = new AutoTradersFragment();
@@ -80,17 +84,38 @@
     });
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts without an adapter, so drop the list instead of keeping it alive
+    // while the fragment has no view.
+    boundTraders = null;
+  }
+
   private void getTraders() {
 
 
-    // The observer follows the view's lifecycle, not the fragment's. Each successful result
-    // replaces the adapter with a new one, and errors are shown as a toast.
+    // The observer follows the view's lifecycle, not the fragment's. A successful result with a
+    // new trader list swaps in a new adapter, a repeat of the list already shown is ignored,
+    // and errors are shown as a toast.
     homeViewModel.getAllAutoTraders(10).observe(getViewLifecycleOwner(), ResourceObserver
         .decorateWithErrorHandling(object -> {
+          // The same list delivered again to a view that already shows it needs no rebinding.
+          if (binding.rvAutoTraders.getAdapter() != null
+              && object.getAutoTraders() == boundTraders) {
+            return;
+          }
+          boundTraders = object.getAutoTraders();
           // The adapter gets the activity as its context and the trader list from the loaded
           // result.
-          binding.rvAutoTraders.setAdapter(
-              new AutoTraderAdapter(getActivity(), object.getAutoTraders()));
+          AutoTraderAdapter adapter = new AutoTraderAdapter(getActivity(), object.getAutoTraders());
+          if (binding.rvAutoTraders.getAdapter() == null) {
+            binding.rvAutoTraders.setAdapter(adapter);
+          } else {
+            // swapAdapter keeps the recycled pool, so rows inflated for the previous list are
+            // rebound instead of being inflated again as setAdapter would do.
+            binding.rvAutoTraders.swapAdapter(adapter, false);
+          }
         }, new ToastMessageErrorView(getContext())));
   }
 }
